The organisation rows can be left half filled without anything saying so. A row whose short name is blank or whose type was never picked still shows only the "选择类型" prompt, and callers read the beans back as they are. Before saving, a caller needs to find out whether any row is incomplete and where. The user needs to see which name fields and type pickers still need a value, and each hint should go away as soon as that value is supplied. Callers that never ask for this check must see no difference.

Every edit in a row is written straight back into the beans in `mData`. The name field writes the short name through `MyTextChangedListener`, the checkbox writes the secrecy flag through `MyCheckBox`, and each popup option writes the type through `MyTextCliclListener`. `getComapanInfo` then hands back that live array. Nothing along the way asks whether a row is usable. A bean whose short name is null, empty or only blanks, or whose type is still null, goes back to the caller exactly like a complete one. On screen such a row looks the same as a row that was never touched: an empty field and the prompt text.

The caller is an activity that builds the adapter from its list and measures the list height by calling `getView(i, null, listView)` for every row. It will probably read the beans back and submit them. It could loop over the array itself and test the fields, but then every caller repeats that test and has no way to point at the offending field inside a row. Only the adapter owns the row views and knows which field belongs to which bean, so the check belongs here.

I want two things. The first is a query that a caller runs before saving: it returns the position of the first incomplete row, or -1 when every row has both a short name and a type. The second is a visible mark on each missing value, shown from the moment the check is first run. `TextView.setError` is the platform's own way to mark a field. It works on the `EditText` and also on the plain `TextView` that shows the type, so I need no new drawables or colours. The hints are "请输入简称" for the name and "请选择类型" for the type. They are kept as constants next to the other fields.

The marks must not appear before a caller asks. Otherwise every new, empty row would open with red hints. So the adapter keeps one boolean, `mMarkMissing`, which is false by default. The check sets it to true and calls `notifyDataSetChanged`. A second public method sets it back to false and rebinds, so a caller can reset after a successful save. A caller that never runs the check gets exactly today's behaviour, because every marking path clears errors when the flag is off and there are never any errors to clear.

I considered storing the flagged positions in a set when the check runs. But a stored set goes stale as soon as the user types, and it would need reindexing if the array ever changed. It is simpler and always correct to work the mark out from the bean at the moment it is shown. I put that in one helper, `markMissing(view, missing, hint)`. It sets the hint only if the flag is on, the value is missing and no error is showing yet. When the flag is off or the value is present, it clears an existing error. The "none showing yet" guard matters for the name field: without it, each keystroke that leaves the field blank, such as typing spaces, would call `setError` again and pop the error bubble once more.

The definitions of "missing" go in two private helpers so the query and the marks cannot disagree. A short name is missing when it is null or trims to nothing. A type is missing when `TextUtils.isEmpty` says so, which covers the null left before any pick. The stored short name already has every "..." stripped by the text watcher. So a field holding just "..." stores "" and counts as missing, which I think is right, because nothing meaningful would be saved.

Marks are applied in three places. The first is binding. In `getView`, right after the type text is set, I mark both the name field and the type picker from the row's bean. A recycled view therefore takes the marks of the row it now shows and drops the marks of the row it showed before. This matches how the tags and the type prompt are already handled on every bind. It has to come after `setText` and the clear, because those fire the watcher, and changing text may clear an error on its own.

The second place is typing. At the end of `afterTextChanged`, after the bean has been written, I re-mark the name field from the stored bean. The hint then disappears on the first real character and comes back if the field is emptied again. It runs even when the text equals the stored name, which is harmless because `markMissing` does nothing when the state is already right. The position comes from the same tag the watcher already reads, so a reused view marks the row it actually shows.

The third place is picking a type. The five option cases in `onClick` are identical except for which popup `TextView` supplies the label. Adding the mark clearing to each of them would mean five more copies. Instead I move the shared steps into one method, `applyType(option)`, inside `MyTextCliclListener`. It closes the popup, puts the label into the row, saves it as the bean's type, and then re-marks the type picker. The order of closing, setting the text and setting the type stays as it is today. Each case still passes its own `mPopComany`, `mPopTeam` and so on, so the label read is the same field as before. The comment that described the option behaviour on the first case moves to the new method's doc.

Here is a row whose short name is null and whose type is null. Today the caller gets that bean back unchanged and the screen shows an empty field and "选择类型". With the check, if this is the first row, the query returns 0, the name field shows "请输入简称", and the type text shows "请选择类型" as an error. When the user types "A", `afterTextChanged` stores "A", `isMissingName` is false, and the name hint clears while the type hint stays. After a type is picked, `applyType` stores the label and the type hint clears. Running the check again then returns -1.

A second case: while the check is on, the user types "..." into a row's name. Today the stored short name becomes "". With the change it is still stored as "", and the name hint stays, because the stored value is what `isMissingName` looks at.

`isCompanyComplete(position)` is public too, so a caller can test a single row without switching the marks on. The check loops only up to `getCount()`, which already gives 0 for a null array, so an empty adapter returns -1. A row that gets its type through a dismissed popup gets none, so its mark rightly stays. The checkbox is optional and plays no part in completeness.

The comments need to stay true. The class doc gains a sentence about the check and its marks. The doc of `getComapanInfo` now says the rows may still be incomplete and points to the check. The other comments remain accurate. Nothing that callers use today changes: the constructor, `getCount`, `getView` and `getComapanInfo` keep their signatures and their results.

A test should pin down a few things. The query returns -1 for complete rows and the first bad index otherwise. No view has an error before the check runs. Typing a name clears the name error and emptying the field restores it. Choosing an option clears the type error and stores the label. A view recycled from a marked row onto a complete row ends up with no error. After the marks are switched off, every error is cleared.

@@ -6,6 +6,10 @@
  * values, so listeners on a recycled view edit the row it currently shows. Picking a type opens
  * one adapter-wide PopupWindow that dims the activity; choosing an option or closing the popup
  * restores the window and the row icon. Callers read the edited beans back through getComapanInfo.
+ * Before reading them a caller can run checkCompanyInfo, which reports the first row that still
+ * lacks a short name or a type and from then on marks such rows with an error hint on the name
+ * field or the type picker; a mark clears as soon as the missing value is supplied, and
+ * clearCompanyInfoCheck switches the marks off again.
  */
 package elredor.yingdongkeji.com.threeti.adapter;
 
@@ -67,6 +71,16 @@
     private PopupWindow popupWindow;
     private TextView mShowPop;
     private SparseArray<EditText> editTexts;
+    /**
+     * Hints shown on a row's name field and type picker while the completeness check marks them.
+     */
+    private static final String MISSING_NAME_HINT = "请输入简称";
+    private static final String MISSING_TYPE_HINT = "请选择类型";
+    /**
+     * Off until a caller runs the completeness check; while on, every bind and every edit marks a
+     * row's missing short name and unchosen type.
+     */
+    private boolean mMarkMissing = false;
 
     /**
      * Keeps the caller's array itself, so the beans edited through the rows are the caller's own
@@ -150,6 +164,10 @@
         setIsSelected(getIsSelected(), holder.mEditText);
         // The row's own type, or the layout's prompt, so a recycled view shows no other row's type.
         holder.mTextView.setText(mData.get(position).getType() == null ? "选择类型" : mData.get(position).getType());
+        // Set after the text, so a recycled view takes the marks of the row it now shows and drops
+        // those of the row it showed before; with the check off every mark is cleared.
+        markMissing(holder.mEditText, isMissingName(mData.get(position)), MISSING_NAME_HINT);
+        markMissing(holder.mTextView, isMissingType(mData.get(position)), MISSING_TYPE_HINT);
         // A new touch listener replaces the previous one on every bind.
         holder.mEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -164,6 +182,37 @@
 
 
         return convertView;
+    }
+
+    /**
+     * A short name counts as missing when it is null, empty or only blanks; "..." has already been
+     * stripped from stored names, so a field holding only "..." is missing too.
+     */
+    private boolean isMissingName(OrgListResponse.DataBean bean) {
+        String shortName = bean.getShortName();
+        return shortName == null || shortName.trim().length() == 0;
+    }
+
+    /**
+     * A type counts as missing when none has been chosen, that is when it is null or empty.
+     */
+    private boolean isMissingType(OrgListResponse.DataBean bean) {
+        return TextUtils.isEmpty(bean.getType());
+    }
+
+    /**
+     * Shows the hint on the view when the check is on and the value is missing, and clears any
+     * hint otherwise. The hint is set only when none is showing, so typing into a still empty field
+     * does not pop it up again on every keystroke.
+     */
+    private void markMissing(TextView view, boolean missing, String hint) {
+        if (mMarkMissing && missing) {
+            if (view.getError() == null) {
+                view.setError(hint);
+            }
+        } else if (view.getError() != null) {
+            view.setError(null);
+        }
     }
 
     /**
@@ -178,10 +227,44 @@
     }
 
     /**
-     * Returns the live array that the rows edit in place, not a snapshot.
+     * Returns the live array that the rows edit in place, not a snapshot. Rows in it may still lack
+     * a short name or a type; checkCompanyInfo finds them.
      */
     public SparseArray<OrgListResponse.DataBean> getComapanInfo() {
         return mData;
+    }
+
+    /**
+     * Switches the completeness marks on, rebinds the rows so each shows its marks, and returns the
+     * position of the first row without a short name or a type, or -1 when every row has both.
+     */
+    public int checkCompanyInfo() {
+        mMarkMissing = true;
+        int firstMissing = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (!isCompanyComplete(i)) {
+                firstMissing = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        return firstMissing;
+    }
+
+    /**
+     * Tells whether the row at this position has both a short name and a type; it marks nothing.
+     */
+    public boolean isCompanyComplete(int position) {
+        OrgListResponse.DataBean bean = mData.get(position);
+        return !isMissingName(bean) && !isMissingType(bean);
+    }
+
+    /**
+     * Switches the completeness marks off and rebinds the rows so every hint disappears.
+     */
+    public void clearCompanyInfoCheck() {
+        mMarkMissing = false;
+        notifyDataSetChanged();
     }
 
 
@@ -232,6 +315,9 @@
                         dataShowBean.setShortName(s.toString());
                     mShowData.put(position, dataShowBean);
                 }
+                // Keeps the name mark in step with what is typed: it goes as soon as a name is
+                // entered and comes back if the field is emptied again.
+                markMissing(holder.mEditText, isMissingName(mData.get(position)), MISSING_NAME_HINT);
             }
         }
     }
@@ -290,31 +376,19 @@
                     showPopWinow();
                     break;
                 case R.id.tc_pop_company:
-                    // Each option closes the popup, shows its label in the row and saves that
-                    // label as the bean's type, finding the row through the type TextView's tag.
-                    closePopwindow(mContext, textViewImg);
-                    textView.setText(mPopComany.getText().toString());
-                    mData.get((int) textView.getTag()).setType(mPopComany.getText().toString());
+                    applyType(mPopComany);
                     break;
                 case R.id.tc_pop_team:
-                    closePopwindow(mContext, textViewImg);
-                    textView.setText(mPopTeam.getText().toString());
-                    mData.get((int) textView.getTag()).setType(mPopTeam.getText().toString());
+                    applyType(mPopTeam);
                     break;
                 case R.id.tc_pop_organization:
-                    closePopwindow(mContext, textViewImg);
-                    textView.setText(mPopOriganization.getText().toString());
-                    mData.get((int) textView.getTag()).setType(mPopOriganization.getText().toString());
+                    applyType(mPopOriganization);
                     break;
                 case R.id.tc_pop_goverment:
-                    closePopwindow(mContext, textViewImg);
-                    textView.setText(mPopGoverment.getText().toString());
-                    mData.get((int) textView.getTag()).setType(mPopGoverment.getText().toString());
+                    applyType(mPopGoverment);
                     break;
                 case R.id.tc_pop_other:
-                    closePopwindow(mContext, textViewImg);
-                    textView.setText(mPopOther.getText().toString());
-                    mData.get((int) textView.getTag()).setType(mPopOther.getText().toString());
+                    applyType(mPopOther);
                     break;
                 case R.id.ll_company_show:
                     // Flipping the checkbox fires MyCheckBox, which then saves the new secrecy
@@ -329,6 +403,20 @@
                 default:
                     break;
             }
+        }
+
+        /**
+         * Closes the popup, shows the chosen option's label in the row and saves that label as the
+         * bean's type, finding the row through the type TextView's tag; the row's missing-type
+         * mark goes away now that a type is set.
+         */
+        private void applyType(TextView option) {
+            closePopwindow(mContext, textViewImg);
+            String type = option.getText().toString();
+            textView.setText(type);
+            int position = (int) textView.getTag();
+            mData.get(position).setType(type);
+            markMissing(textView, isMissingType(mData.get(position)), MISSING_TYPE_HINT);
         }
 
         private void showPopWinow() {
